The follow actions on the user profile are chosen by two private booleans that the Remove and Reject buttons set just before calling shared methods. The two paths behave differently: unfollowing shows no progress when it starts, so a quick second tap sends the request twice. On success, the local user flags are also updated wrongly. Following a user marks them as a follower, accepting marks the signed-in user as following, and rejecting can turn the requester into a follower. These flags are what the fragment saves for a restore.

Each button should map to exactly one action, with its own request, its own failure message and the correct flags afterwards. Only one action should run at a time, and the progress bar should show from the start. The public methods must keep their current meaning.

Today every button on the profile funnels into one of two methods. updateFollowing starts with repository.api.follow. It switches to acceptFollowRequest when its follow argument is true, or to ignoreFollowRequest when the private rejectingRequest flag is set, and then clears that flag. unfollowUser starts with repository.api.delete and switches to unfollowUser unless removingFollower is set, then clears it. The reject and block listeners set the matching flag inline before calling the shared method. The meaning of a tap is therefore spread across a listener, a field and a branch inside a method that serves other buttons.

That indirection hides real differences between the two paths. updateFollowing subscribes with doOnSubscribe(showContent(false)), so the actions vanish behind the progress bar as soon as the request starts. unfollowUser has no such step; its own javadoc says the progress bar only appears when reloadProfile runs at the end. While an unfollow, cancel or remove request is on the wire, the buttons stay visible and tappable. A second tap builds a second request and adds it to disposables. Nothing tracks whether an action is already running.

The success handler of updateFollowing is the larger problem. In the follow == true branch, which is accept, it sets isFollowing to !isHidden() and isFollowingPending to isHidden(). That is what following a user should do, not accepting their request. In the else branch, which covers both the follow button and reject, a non-hidden user gets isFollower set to true. Take a non-hidden user the signed-in user does not follow. A tap on Follow leaves isFollowing false and isFollowingPending false, and sets isFollower true and isFollowerPending false. Take a hidden user with a pending request to follow the signed-in user. A tap on Accept sets isFollowing false and isFollowingPending true, which claims the signed-in user has a pending request to them. Their actual relation, isFollower, is untouched. A tap on Reject for a non-hidden requester sets isFollower true, the opposite of what was asked. The branches are crossed, and reject shares the follow branch because of how the flag was grafted on.

These flags are not just cosmetic. The user is written to the "key_user" parcel in onSaveInstanceState, and onViewCreated builds the buttons from it after a restore. If the activity is recreated between the response and the host's reload, the profile comes back with the wrong buttons.

I want each button to name one action that carries everything that differs between them. That is the request to build, the code handed to RetryErrorMapper2, the failure message and the flag changes on success. A private enum with constant-specific methods fits that well. FOLLOW builds api.follow, uses code 25 and toast_followuser_fail. It sets isFollowing to !isHidden() and isFollowingPending to isHidden(), because a hidden user has to approve first. ACCEPT builds acceptFollowRequest, uses 25 and msg_accept_fail, and sets isFollower true and isFollowerPending false. REJECT builds ignoreFollowRequest, uses 25 and toast_followuser_fail, and only clears isFollowerPending. UNFOLLOW builds api.unfollowUser, uses 28 and msg_unfollow_fail, and clears isFollowing and isFollowingPending. REMOVE_FOLLOWER builds api.delete, uses 28 and msg_unfollow_fail, and clears isFollower and isFollowerPending. Every request, retry code and message is exactly the one each button reaches today, so the server sees the same calls and the user sees the same texts.

I considered keeping the two methods and only fixing the flag assignments inside their branches. That keeps the inline flag setting in listeners, and it keeps two near-identical Rx chains that already drifted apart once over progress. It also leaves the meaning of a tap split between a field and a branch. Another option is to pass a request and a callback from each listener. That scatters the flag rules across onViewCreated instead of keeping them next to the request they belong to. The enum keeps each action's pieces in one place, and one performAction method runs any of them through a single chain.

performAction first checks runningAction. If an action is already running, the tap is dropped. Otherwise it records the action and builds the CompletableResumeNext with the action's request and a RetryErrorMapper2 for its code. It subscribes on ioScheduler, observes on mainScheduler and calls showContent(false) in doOnSubscribe, as updateFollowing does today. Unfollow and remove now get the progress bar from the start too. On success it clears runningAction, applies the action's flags to user and calls reloadProfile. On failure it clears runningAction, shows the action's message and calls reloadProfile, as both paths do now.

One edge case is disposal. If disposables is cleared while a request runs, neither callback fires and runningAction would stay set, blocking the fragment for good if its view came back. A doOnDispose that clears runningAction covers that. Both doOnDispose and Completable already belong to the RxJava API this code uses, so no new import is needed.

The public surface must keep working. DispatchingListener calls ignoreFollowRequest and reads user and binding, and UnfollowSuccessRunnable calls reloadProfile; none of these change. ignoreFollowRequest becomes a direct REJECT, so it no longer depends on setting a flag before the call. updateFollowing(userId, follow) stays public and final. With the flag gone it maps true to ACCEPT and false to FOLLOW for the given id, which is what it does today for any caller outside the reject listener and ignoreFollowRequest. The userId argument is passed through to performAction, so updateFollowing still acts on the id it is given rather than user.getId().

A few behaviours change in ways a caller can notice, and they are the point of the work. Unfollow, cancel and remove now show the progress bar when they start. A tap while any action is running does nothing. The flags left on user after a successful response now describe the relation that was actually changed. Clearing isFollowerPending is no longer done for every action, only for the three that concern the viewed user's relation to the signed-in user. Otherwise unfollowing would wrongly hide a pending request from that user.

Comments need to follow along. The file header currently describes choosing the call from the removingFollower and rejectingRequest flags. The remark in onViewCreated says the block button "sets removingFollower". Both would become false. The javadocs on updateFollowing and unfollowUser describe the flag-driven selection and the missing progress step, so they get rewritten to describe the mapping to actions.

A test should pin down the request each button produces: follow, unfollowUser from both the sent and unfollow buttons, delete, acceptFollowRequest and ignoreFollowRequest. For each action it should check the flags after success; for example, FOLLOW on a hidden user should leave isFollowing false and isFollowingPending true, and ACCEPT should leave isFollower true and isFollowerPending false. It should check the failure toast per action. It should also check that a second tap while the first request is pending sends no second request, and that progress shows as soon as an unfollow starts.

@@ -3,9 +3,10 @@
  * reading the user from its host activity. onCreateView binds the required child views into a
  * DashboardSliderBinding. onViewCreated wires the buttons, fills the fields and, when the friends
  * feature is enabled, chooses which actions to show from the user's follow flags. Each button
- * leads to updateFollowing or unfollowUser, which choose an API call from their arguments and from
- * the removingFollower and rejectingRequest flags, then clear the flag. On success or failure,
- * both call reloadProfile so the host loads the user again and swaps in a new fragment.
+ * leads to one follow action, which carries its own API call, failure message and flag changes.
+ * Only one action runs at a time, and the progress bar shows from the moment it starts. On success
+ * or failure, the action calls reloadProfile so the host loads the user again and swaps in a new
+ * fragment.
  */
 package com.lorriro.ui.user;
 
@@ -201,29 +202,116 @@
         throw new NullPointerException(message);
     }
 
-    /** Set by the Remove and Reject buttons: which of the shared requests below the user pressed. */
-    private boolean removingFollower;
-    /**
-     * Cleared by updateFollowing every time it runs, whichever request is chosen.
-     */
-    private boolean rejectingRequest;
+    /**
+     * One entry per follow action the profile offers. Each entry picks its own request, the code
+     * handed to RetryErrorMapper2, the message shown when the request fails and the flags it
+     * changes on the user once the request succeeds.
+     */
+    private enum ProfileAction {
+        /** The follow button. A hidden user has to approve first, so the following stays pending. */
+        FOLLOW(25, R.string.toast_followuser_fail) {
+            @Override
+            Completable request(UserService repository, long userId) {
+                return repository.api.follow(userId);
+            }
+
+            @Override
+            void applyTo(User user) {
+                user.setIsFollowing(!user.isHidden());
+                user.setIsFollowingPending(user.isHidden());
+            }
+        },
+        /** The accept button. The viewed user's pending request turns into a follow. */
+        ACCEPT(25, R.string.msg_accept_fail) {
+            @Override
+            Completable request(UserService repository, long userId) {
+                return repository.api.acceptFollowRequest(userId);
+            }
+
+            @Override
+            void applyTo(User user) {
+                user.setIsFollower(true);
+                user.setIsFollowerPending(false);
+            }
+        },
+        /** The reject button and ignoreFollowRequest. The pending request is dropped. */
+        REJECT(25, R.string.toast_followuser_fail) {
+            @Override
+            Completable request(UserService repository, long userId) {
+                return repository.api.ignoreFollowRequest(userId);
+            }
+
+            @Override
+            void applyTo(User user) {
+                user.setIsFollowerPending(false);
+            }
+        },
+        /**
+         * The unfollow and follow-sent buttons. Ends the signed-in user's following or withdraws
+         * its pending request.
+         */
+        UNFOLLOW(28, R.string.msg_unfollow_fail) {
+            @Override
+            Completable request(UserService repository, long userId) {
+                return repository.api.unfollowUser(userId);
+            }
+
+            @Override
+            void applyTo(User user) {
+                user.setIsFollowing(false);
+                user.setIsFollowingPending(false);
+            }
+        },
+        /** The block button. The viewed user stops following the signed-in user. */
+        REMOVE_FOLLOWER(28, R.string.msg_unfollow_fail) {
+            @Override
+            Completable request(UserService repository, long userId) {
+                return repository.api.delete(userId);
+            }
+
+            @Override
+            void applyTo(User user) {
+                user.setIsFollower(false);
+                user.setIsFollowerPending(false);
+            }
+        };
+
+        final int retryCode;
+        final int failureMessage;
+
+        ProfileAction(int retryCode, int failureMessage) {
+            this.retryCode = retryCode;
+            this.failureMessage = failureMessage;
+        }
+
+        abstract Completable request(UserService repository, long userId);
+
+        abstract void applyTo(User user);
+    }
+
+    /**
+     * The action whose request is running, or null. A tap while it is set is ignored, so one
+     * button cannot send its request twice.
+     */
+    private ProfileAction runningAction;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // The listeners read user only when clicked, so assigning them before user is set below is
         // fine.
-        binding.followButton.setOnClickListener(v -> updateFollowing(user.getId(), false));
-
-        binding.followSentButton.setOnClickListener(v -> unfollowUser());
-
-        binding.unfollowButton.setOnClickListener(v -> unfollowUser());
-
-        binding.blockButton.setOnClickListener(v -> { removingFollower = true; unfollowUser(); });
-
-        binding.rejectButton.setOnClickListener(v -> { rejectingRequest = true; updateFollowing(user.getId(), false); });
-
-        binding.acceptButton.setOnClickListener(v -> updateFollowing(user.getId(), true));
+        binding.followButton.setOnClickListener(v -> performAction(ProfileAction.FOLLOW, user.getId()));
+
+        // Cancelling a sent request and unfollowing both end the signed-in user's following.
+        binding.followSentButton.setOnClickListener(v -> performAction(ProfileAction.UNFOLLOW, user.getId()));
+
+        binding.unfollowButton.setOnClickListener(v -> performAction(ProfileAction.UNFOLLOW, user.getId()));
+
+        binding.blockButton.setOnClickListener(v -> performAction(ProfileAction.REMOVE_FOLLOWER, user.getId()));
+
+        binding.rejectButton.setOnClickListener(v -> performAction(ProfileAction.REJECT, user.getId()));
+
+        binding.acceptButton.setOnClickListener(v -> performAction(ProfileAction.ACCEPT, user.getId()));
 
         // After a restore the host may not have reloaded yet, so the user saved in
         // onSaveInstanceState is used instead.
@@ -275,8 +363,8 @@
 
                 binding.unfollowButton.setVisibility(user.isFollowing() ? View.VISIBLE : View.GONE);
 
-                // The block button, which sets removingFollower, shows only when the viewed user
-                // already follows the signed-in user.
+                // The block button, which removes the viewed user as a follower, shows only when
+                // that user already follows the signed-in user.
                 binding.blockButton.setVisibility(user.isFollower() ? View.VISIBLE : View.GONE);
 
                 // The accept and reject pair shows while that user's request to follow is still
@@ -290,97 +378,52 @@
     }
 
     /**
-     * Chooses the request in order: follow is the default, follow=true switches to
-     * acceptFollowRequest, and rejectingRequest switches to ignoreFollowRequest. The flag is
-     * cleared before the request runs, so the next click starts from the default again.
+     * Accepts the given user's follow request when follow is true; otherwise follows that user.
      */
     public final void updateFollowing(long userId, boolean follow) {
+        performAction(follow ? ProfileAction.ACCEPT : ProfileAction.FOLLOW, userId);
+    }
+
+    /**
+     * Runs one action unless another is still running. The progress bar replaces the actions as
+     * soon as the request starts. On success the action's flags are applied to user before the
+     * reload; on failure the action's message is shown. A reload runs in both cases, so the screen
+     * shows the server's state again.
+     */
+    private void performAction(ProfileAction action, long userId) {
+        if (runningAction != null) {
+            return;
+        }
+        runningAction = action;
 
         CompositeDisposable disposables = this.disposables;
         UserService repository = this.repository;
-        Completable request = repository.api.follow(userId);
-        // Accept answers the request with acceptFollowRequest, reject ignores it; the follow button follows.
-        if (follow) {
-            request = repository.api.acceptFollowRequest(userId);
-        } else if (rejectingRequest) {
-            request = repository.api.ignoreFollowRequest(userId);
-        }
-        rejectingRequest = false;
-        RetryErrorMapper2 errorMapper = new RetryErrorMapper2(repository, 25);
-        disposables.add(new CompletableResumeNext(request, errorMapper)
+        RetryErrorMapper2 errorMapper = new RetryErrorMapper2(repository, action.retryCode);
+        disposables.add(new CompletableResumeNext(action.request(repository, userId), errorMapper)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .doOnSubscribe(disposable -> showContent(false))
+                // A disposed request never reaches the callbacks, so it must not block later taps.
+                .doOnDispose(() -> runningAction = null)
                 .subscribe(() -> {
-                    // Updates the local flags before the reload. For example, accepting for a
-                    // hidden user sets isFollowing false and isFollowingPending true; for a user
-                    // that is not hidden, the reverse.
-                    if (follow) {
-                        user.setIsFollowing(!user.isHidden());
-                        user.setIsFollowingPending(user.isHidden());
-                    } else {
-                        // A hidden user loses both follower flags; otherwise isFollower becomes
-                        // true.
-                        if (user.isHidden()) {
-
-                            user.setIsFollowerPending(false);
-                            user.setIsFollower(false);
-                        } else {
-                            user.setIsFollower(true);
-                        }
-                    }
-
-                    // Applies to every successful call, so the pending-follower buttons never stay
-                    // visible after a response.
-                    user.setIsFollowerPending(false);
-
+                    runningAction = null;
+                    action.applyTo(user);
                     reloadProfile();
                 }, throwable -> {
-
-                    // Accept failures get their own message; follow and reject failures share
-                    // toast_followuser_fail.
+                    runningAction = null;
                     Toast.makeText(getActivity(),
-                            follow ? R.string.msg_accept_fail : R.string.toast_followuser_fail,
+                            action.failureMessage,
                             Toast.LENGTH_SHORT).show();
 
-                    // A reload also runs after a failure, so the screen shows the server's state
-                    // again.
                     reloadProfile();
                 }));
-
-    }
-
-    /**
-     * Deletes the user when removingFollower is set by the block button; otherwise it calls
-     * unfollowUser. The flag is cleared before subscribing. Unlike updateFollowing, this method
-     * does not show the progress bar when it starts; reloadProfile does that when the request
-     * ends.
+    }
+
+    /**
+     * Ends the signed-in user's following of the viewed user, or withdraws a pending request.
      */
     public final void unfollowUser() {
-
-        CompositeDisposable disposables = this.disposables;
-        UserService repository = this.repository;
-        long id = user.getId();
-        Completable request = repository.api.delete(id);
-        // Cancel (request sent) and unfollow drop my following; Remove (a follower) keeps delete.
-        if (!removingFollower) {
-            request = repository.api.unfollowUser(id);
-        }
-        removingFollower = false;
-        RetryErrorMapper2 errorMapper = new RetryErrorMapper2(repository, 28);
-        disposables.add(new CompletableResumeNext(request, errorMapper)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(() -> {
-                    user.setIsFollowerPending(false);
-                    reloadProfile();
-                }, throwable -> {
-                    Toast.makeText(getActivity(),
-                            R.string.msg_unfollow_fail,
-                            Toast.LENGTH_SHORT).show();
-
-                    reloadProfile();
-                }));
+        performAction(ProfileAction.UNFOLLOW, user.getId());
     }
 
     /**
@@ -439,10 +482,7 @@
      * Ignoring a follow request declines it, as the reject button does.
      */
     public final void ignoreFollowRequest() {
-        // The flag must be set before the call, because updateFollowing reads it and then clears
-        // it when choosing the request.
-        rejectingRequest = true;
-        updateFollowing(user.getId(), false);
+        performAction(ProfileAction.REJECT, user.getId());
     }
 
     public void trackEvent(EventCategory category, EventAction action, String label) {
